In time zones that observe daylight saving time, the electricity charts for summer periods request the wrong range. The day chart for a month starts one day early, and the hour chart for a day starts one hour early, so every bar is shifted. The period indices sent with each query should count whole calendar days and hours from 1 January 2015, whatever the device's time zone.

getTime turns the selected year, month and day into 1-based indices counted from getOriginTime. In day mode it takes the millisecond difference between the first of the month and the origin and divides it by 24 * 3600 * 1000. In hour mode it divides by 3600 * 1000. Both the origin and the selected date are built with Calendar.getInstance, so both are local midnights. When the selected date falls in summer time and the origin falls in winter time, the difference is one hour short of a whole number of days, and the integer division truncates to the day before. There is a second, smaller problem: in getTime, set does not clear the current milliseconds on the selected date, while the origin's are cleared. That slack is harmless alone, but it shows the arithmetic was never made exact.

Take Europe/Berlin with July 2015 selected. From 1 January to 1 July there are 181 calendar days, so START should be 182. The local difference is 181 days minus one hour plus up to 999 ms, which divides to 180, giving START 181, which is 30 June. END has the same fault, 211 instead of 212, so the month chart shows 30 June through 30 July. For 2 July in hour mode, the true START is 182 * 24 + 1 = 4369, but the local arithmetic gives 4368. February 2015 lies entirely in winter time, so it still gives 32..59 either way. In a zone without daylight saving, nothing changes.

The indices count wall-clock days and hours, so I build every calendar these indices depend on in UTC, which has no daylight saving. With the same year, month, day and zero time fields on both sides, the difference is always an exact multiple of a day, so the division is exact. I add one helper that returns a cleared UTC calendar and use it in getOriginTime and in both branches of getTime. Clearing it also zeroes the milliseconds, so the explicit MILLISECOND reset in getOriginTime and its comment are no longer needed. I replace that comment with one on the helper that explains why UTC is used.

Another option is to add the zone and DST offsets to each timestamp, or to round the quotient instead of truncating it. Offsets are easy to get wrong at the boundaries. Rounding would hide the millisecond slack but would still mix two different offsets. Using UTC is simpler and makes the values exact. getMaxDayOfMonth only reads fields back from one calendar, so it is not affected and stays local. The origin is only used inside these calculations, probably nowhere else, so moving it to UTC does not change what is sent for non-DST zones. The hour span stays START..START+24 and the month mode arithmetic is untouched.

A test should set the default zone to one with daylight saving and assert that getTime(QUERY_DAY) for July 2015 yields 182..212 and that getTime(QUERY_HOUR) for 2 July 2015 starts at 4369. It should also check that February 2015 still gives 32..59, and that the results match under a zone without DST.

@@ -27,6 +27,7 @@
 import com.privaria.smarthome.Widget.ChartDegree;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * A right-hand sliding menu holds share targets, and each one sends a screenshot of the scroll
@@ -88,13 +89,23 @@
 		return date.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Period indices count calendar days and hours, so they are computed in UTC, which has no
+	 * daylight saving. Local calendars would differ by an hour across a DST change and the integer
+	 * division would then truncate to the previous day or hour. The calendar is cleared, so its
+	 * milliseconds are zero.
+	 */
+	protected static Calendar getIndexCalendar()
+	{
+		Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		date.clear();
+		return date;
+	}
+
 	protected static long getOriginTime()
 	{
-		Calendar date = Calendar.getInstance();
+		Calendar date = getIndexCalendar();
 		date.set(YEAR_STARTED, 0, 1, 0, 0, 0);
-		// Calendar.getInstance keeps the current milliseconds and set does not clear them, so this
-		// line makes the origin fall exactly on midnight of 1 January.
-		date.set(Calendar.MILLISECOND, 0);
 		
 		return date.getTimeInMillis();
 	}
@@ -118,7 +129,7 @@
 		{
 			final long origin = getOriginTime();
 
-			Calendar date = Calendar.getInstance();
+			Calendar date = getIndexCalendar();
 			date.set(m_Year, m_Month - 1, 1, 0, 0, 0);
 			time.START = (int) ((date.getTimeInMillis() - origin) / (24 * 3600 * 1000)) + 1;
 			date.add(Calendar.MONTH, 1);
@@ -130,7 +141,7 @@
 		{
 			final long origin = getOriginTime();
 
-			Calendar date = Calendar.getInstance();
+			Calendar date = getIndexCalendar();
 			date.set(m_Year, m_Month - 1, m_Day, 0, 0, 0);
 			time.START = (int) ((date.getTimeInMillis() - origin) / (3600 * 1000)) + 1;
 			time.END = time.START + 24;
